The tests that check how the network facade treats an HTML page sent in place of an API answer only try the countries call. Tracking, update checks, shop import and the account calls could all accept such a page and the suite would stay green. Nothing checks that a page answered to a log-in leaves no token behind, or that a page answered to a sync leaves a logged-in user logged in. The test also leaves the base URL property pointing at a stopped server. Please cover these calls and both account cases, keep every present check, and restore the property afterwards.

The present web page test does two unrelated jobs. It loads a shop script from the stub server and checks that the text starts with two slashes and that the request has no Authorization header. Then it starts a small HTTP server, which I call the portal, that answers every path with an HTML page and status 200. It points the base URL property at the portal, builds a second facade and expects countries() to fail with ContentTypeCheckerException.

The gap is that countries() is the only call sent to the portal. The exception probably comes from an interceptor that sits in front of all API requests, but nothing in this test proves that. If one method were routed around the check, or turned the exception into an empty result, the test would not notice. The test's name speaks of "the call" in general, while the body covers a single one.

Two concrete inputs show the difference. Suppose courierIds("RR123456789UA", "ua") swallowed the refusal and returned an empty list. Under the present lines the portal never receives that call, so the test passes. Under the new lines the call returns normally, and the test fails with "courierIds answered with a web page must fail". For countries(), which throws ContentTypeCheckerException today, both versions pass.

The second input is a sync made while a user is logged in and the portal answers with its page. Today no test does this, so a facade that dropped its token on a bad answer would go unnoticed. With the new test, the value of DynamicHeader.Authorization is read after the log-in and compared again after the refused sync. If the value became an empty string, the comparison would fail. A further sync to the stub server must then still carry a header that starts with "Bearer ".

The log-in case matters for the opposite reason. A log-in that meets a web page must not leave half a session behind. The existing wrong-password test already expects an empty Authorization value after a refusal by the server, and I want the same expectation when the refusal comes from the content type. The account is created on the stub server first and logged out, so both account calls made through the portal start with no token.

I considered adding one try block per call, in the shape the file already uses, with fail() inside and an assertion in the catch. For eleven calls that would be mostly repetition, and the name of the failing call would be easy to lose. A single helper that returns the exception, and throws an AssertionError when there is none, says the same thing in one line per call. The phone number and wrong-password checks have exactly this shape too, so they can use it and keep their expected messages unchanged.

The helper catches Exception and not Throwable, as the two existing blocks do. An AssertionError raised inside the call therefore still escapes and fails the test instead of being mistaken for the expected refusal. The helper throws its own AssertionError after the try block, so it cannot catch itself. With it in place nothing calls fail() any more, so that import can go.

Catching every Exception would loosen the web page check if I stopped there, because today only ContentTypeCheckerException is accepted. The page helper therefore tests the type and raises an AssertionError, with the real exception as its cause, for anything else. A connection error or a parsing error would fail the test just as it does now, and the message would also name the call.

The right exception type alone does not show that the request went where I meant it to go. I want the portal to count the pages it hands out, and each check to require that this count has grown. The check also requires that the number of requests received by the stub server has not changed during the call. The portal's handler probably runs on a different thread from the test, so the counter is an AtomicInteger.

The base URL property needs care. Today it is set to the portal's address and never put back, so after the portal stops, the property points at a dead port until something else sets it. I want to read the old value first and restore it in the finally block next to portal.stop(0), clearing the property if it had no value before. I keep the portal's address in place for the whole block, rather than only while the facade is built, because the client may read the property lazily.

For the same reason, each new test calls the stub server through the ordinary facade before the property changes. One test needs that call anyway. checkForUpdates takes a map from a parcel id to a hash, so tracking the parcel first supplies a real hash instead of an invented one. The other test signs up first. In both cases the ordinary facade has already resolved its address by the time the portal appears.

The order inside the session test is also deliberate. Authorization is read through DynamicHeader without any facade instance, so it is probably shared between facades, and building a second facade might touch it. The portal facade therefore exists before the user logs in. Any change to the token after that point can only come from the refused sync, which is what the test is meant to pin down.

loadScript stays out of the list of refused calls on purpose. The existing test name says a shop script is read as text, so an HTML content type is probably not an error for it, and I should not settle that question here. The script checks become a test of their own with both assertions intact. A failure there then no longer hides the web page checks, which today come after it in the same body.

One thing still has to be checked when the tests run: whether each of the newly covered methods lets ContentTypeCheckerException through unwrapped. I expect so, since countries() does. If one of them wraps it, the failure names the method and carries the cause, and that is a finding about the facade rather than a reason to soften the test. All expected messages, values and inputs of the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * the language "uk", and that language is later checked as the Pkge-Lang header. tearDown logs out
  * before it stops the server. Each test walks one flow end to end: finding couriers and then
  * tracking, a courier's required extra field, importing shop orders, logging in with the token on
- * later requests, and refusing an HTML page that arrives in place of an API answer.
+ * later requests, reading a shop script as text, and refusing an HTML page that arrives in place of
+ * an API answer. That refusal is checked for every suspending call made here except loadScript.
  */
 package net.lorrotra.data
 
@@ -13,6 +14,7 @@
 import com.orhanobut.hawk.Hawk
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import net.lorrotra.core.auto.tracking.entities.Shop
 import net.lorrotra.core.entities.Parcel
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
     private lateinit var server: LocalServer
     private lateinit var facade: NetworkFacadeImpl
 
+    // Counts the HTML pages the portal has answered with; its handler may run on another thread.
+    private val portalPages = AtomicInteger()
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -54,6 +58,31 @@
     fun tearDown() {
         facade.logOut()
         stopLocalServer(server)
+    }
+
+    // Returns the exception the call fails with. A call that does not fail ends the test.
+    private suspend fun failureOf(what: String, call: suspend () -> Any?): Exception {
+        try {
+            call()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("$what must fail")
+    }
+
+    // Checks that the call reached the portal, and only the portal, and that its page was refused
+    // for its content type and not for some other reason.
+    private suspend fun assertPageRefused(what: String, call: suspend () -> Any?) {
+        val pagesBefore = portalPages.get()
+        val requestsBefore = server.received().size
+
+        val failure = failureOf("$what answered with a web page", call)
+
+        if (failure !is ContentTypeChecker.ContentTypeCheckerException) {
+            throw AssertionError("$what failed for another reason: $failure", failure)
+        }
+        assertTrue("$what did not reach the portal", portalPages.get() > pagesBefore)
+        assertEquals("$what went to the stub server", requestsBefore, server.received().size)
     }
 
     @Test
@@ -87,14 +116,12 @@
         val phone = novaPoshta.extraFieldsFor("20123456789012").single()
         assertEquals("phone", phone.valueKey)
 
-        try {
+        val refusal = failureOf("tracking without the phone number") {
             // Without the field, the call fails and the exception carries the server's message
             // about the required phone number.
             facade.parcel("20123456789012", novaPoshta.id, "ua", emptyMap())
-            fail("the courier needs the phone number")
-        } catch (e: Exception) {
-            assertEquals("Phone number: required", e.message)
-        }
+        }
+        assertEquals("Phone number: required", refusal.message)
         val detail = facade.parcel("20123456789012", novaPoshta.id, "ua", mapOf(phone.valueKey to "380501234567"))
 
         // The extra value sent with the request is kept on the returned parcel as its info map.
@@ -129,12 +156,10 @@
         facade.signUp("user@mail.example", "secret")
         facade.logOut()
 
-        try {
+        val refusal = failureOf("a log-in with a wrong password") {
             facade.logIn("user@mail.example", "wrong")
-            fail("a wrong password must not log in")
-        } catch (e: Exception) {
-            assertEquals("Invalid login or password", e.message)
-        }
+        }
+        assertEquals("Invalid login or password", refusal.message)
         // A refused login leaves the Authorization header value empty.
         assertEquals("", DynamicHeader.Authorization.value)
 
@@ -150,18 +175,67 @@
     }
 
     @Test
-    fun `a web page in place of an API answer fails the call, while a shop script is read as text`() = runBlocking {
+    fun `a shop script is read as text, and its request has no Authorization header`() = runBlocking {
         // The script is served by the stub server itself, and the check below expects no
         // Authorization header on it.
         val script = facade.loadScript(server.baseUrl() + "shops/11/script.js")
 
         assertTrue(script.startsWith("//"))
         assertNull(server.received().last().header("Authorization"))
+    }
+
+    @Test
+    fun `a web page in place of an API answer fails every tracking and shop call`() = runBlocking {
+        // The stub server supplies a real hash for checkForUpdates before the portal takes over.
+        val hash = facade.parcel("RR123456789UA", 1L, "ua", emptyMap()).parcel.checkpointsHash!!
+        val order = Order("LP123456789CN", "Phone case", "", Order.Status.OnWay, "DM-1001")
+
+        behindPortal { portalFacade ->
+            assertPageRefused("countries") { portalFacade.countries() }
+            assertPageRefused("couriers") { portalFacade.couriers() }
+            assertPageRefused("courierIds") { portalFacade.courierIds("RR123456789UA", "ua") }
+            assertPageRefused("parcel") { portalFacade.parcel("RR123456789UA", 1L, "ua", emptyMap()) }
+            assertPageRefused("parcelHash") { portalFacade.parcelHash(101) }
+            assertPageRefused("checkForUpdates") { portalFacade.checkForUpdates(mapOf(101L to hash)) }
+            assertPageRefused("importSources") { portalFacade.importSources() }
+            assertPageRefused("importOrders") { portalFacade.importOrders(11L, "ua", setOf(order), false) }
+        }
+    }
+
+    @Test
+    fun `a web page in place of an API answer neither logs a user in nor ends a session`() = runBlocking {
+        facade.signUp("user@mail.example", "secret")
+        facade.logOut()
+
+        behindPortal { portalFacade ->
+            assertPageRefused("signUp") { portalFacade.signUp("user@mail.example", "secret") }
+            assertPageRefused("logIn") { portalFacade.logIn("user@mail.example", "secret") }
+            assertEquals("", DynamicHeader.Authorization.value)
+
+            // The portal facade exists before this log-in, so only the refused sync could change
+            // the token.
+            facade.logIn("user@mail.example", "secret")
+            val token = DynamicHeader.Authorization.value
+            assertTrue(token != "")
+            assertPageRefused("sync") { portalFacade.sync(emptyList()) }
+            assertEquals(token, DynamicHeader.Authorization.value)
+        }
+
+        // The session still works with the stub server.
+        facade.sync(emptyList())
+        assertTrue(server.received().last().header("Authorization")!!.startsWith("Bearer "))
+    }
+
+    // Runs the block with a facade whose API requests are all answered with a web page, and puts
+    // the base URL property back afterwards.
+    private suspend fun behindPortal(block: suspend (NetworkFacadeImpl) -> Unit) {
+        val serverUrl = System.getProperty(ApiModule.BASE_URL_PROPERTY)
 
         // Port 0 lets the system pick a free port, and the handler answers every path with an HTML
         // page and status 200.
         val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                portalPages.incrementAndGet()
                 val page = "<html>Log in to the Wi-Fi first</html>".toByteArray()
                 exchange.responseHeaders.set("Content-Type", "text/html")
                 exchange.sendResponseHeaders(200, page.size.toLong())
@@ -171,16 +245,16 @@
         }
         System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://127.0.0.1:${portal.address.port}/")
         try {
-            // The facade is built after the property is set, so its requests go to the portal, and
-            // countries() must fail with ContentTypeCheckerException even though the status is
-            // 200.
-            serverFacade(ApplicationProvider.getApplicationContext(), "uk").countries()
-            fail("a web page must not pass as the server's answer")
-        } catch (e: ContentTypeChecker.ContentTypeCheckerException) {
-            // expected
+            // The facade is built after the property is set, so its requests go to the portal.
+            block(serverFacade(ApplicationProvider.getApplicationContext(), "uk"))
         } finally {
-            // Runs in finally, so the portal stops whether or not the call failed.
+            // Runs in finally, so the portal stops whether or not a check in the block failed.
             portal.stop(0)
+            if (serverUrl == null) {
+                System.clearProperty(ApiModule.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiModule.BASE_URL_PROPERTY, serverUrl)
+            }
         }
     }
 }
